Images can only show a fixed placeholder resource while they download. On a slow connection a large picture stays a grey box, even when a small version of it is at hand and probably already cached. It should be possible to give the loader the address of a small version as well and have that shown until the full picture is ready. It should have the same shape and size as the full picture, and a GIF used this way should stay still. Without a usable small version, loading should work as it does today. Existing calls must behave as before.

Everything the loader can show before the real image arrives comes from options.placeholderResId, which is a drawable resource and so the same picture for every url. The private start method builds exactly one request, with(context).load(url).apply(requestOptions), and sends it into the view if there is one. Nothing in that path can carry a second url, so a caller that knows a smaller version of the same picture has no way to put it on screen first.

Callers do deal in both kinds of address. The program loads thumbnail urls through loadWithSize and ordinary urls through load, as separate calls. A screen that opens a picture whose thumbnail was just shown in a list probably has that thumbnail in Glide's cache, yet the user still looks at the placeholder until the large file is down. That is the gap I want to close.

A caller could try to fake this by calling load twice on the same ImageView, first with the small url and then with the large one. That does not work, because Glide treats a second into on the same view as a replacement and cancels the first request. The two requests have to be tied together. Glide has this built in: a RequestBuilder takes another RequestBuilder as its thumbnail, runs both, and drops the thumbnail if the full image arrives first. I use that rather than a listener or a hand-written target, since the ordering and clearing are then Glide's job.

The next question is where the second url comes in. Putting it in ImageOptions looks tempting, but those options describe how an image looks, with placeholder, error image and transformation, and some callers take them from ImageOptionsFactory by a property number. A per-picture url in an object that may be shared would be wrong. So the preview address becomes an argument of a new public method, loadWithPreview, next to the existing ones, with one short form and one that also takes width, height and animate.

The preview must have the same shape as the full picture, or the swap is ugly: a square thumbnail that turns into a circle is worse than a placeholder. I therefore build its RequestOptions with toRequestOptions from the same ImageOptions, so it goes through the same transform calls. Glide does not copy the main request's transformations to a separate thumbnail builder, so this has to be done explicitly.

Size matters for the same reason. RoundedCorners works in pixels of the bitmap, so a radius of 24 on a tiny bitmap stretched to the view would look far rounder than 24 on the full one. If an exact size is asked for, both requests have to get it. The check on width and height currently sits inside loadWithOptions, so I move it with its comment into a small helper, withSize, and use it for both sets of options. The condition stays width > 0 && height > 0, so loadWithOptions gives the same result as before.

For GIFs I make one deliberate difference. The preview is always built with animate false, which leads to dontAnimate and so to the first frame only. A moving preview that is replaced midway by the full GIF starting from its own beginning would jump visibly. The full image still follows the animate argument, and the short form keeps animation on, as load does.

Take url "large.jpg", a view, a size of 600 by 400 and options with a placeholder. Today loadWithOptions calls override(600, 400), start builds one request, and the view shows the placeholder until large.jpg is decoded. With loadWithPreview and previewUrl "small.jpg", start builds the same main request and attaches a second one for small.jpg, also overridden to 600 by 400 and also transformed. The view shows the placeholder, then small.jpg if it is first, then large.jpg.

Now take a previewUrl that is the empty string, or null, or "large.jpg" again. A preview request would be pointless or bound to fail in each case, and for the repeated address it would only duplicate work. The helper hasPreview returns false for all three, start attaches nothing, and the result is the single request that loadWithOptions builds for the same arguments. A size of (0, 200) skips the override for both requests, in line with the rule the comment already states. The short form passes 0 and 0 and relies on that same rule.

The failure case needs a word in the code. As far as I know Glide, it draws the error image only while neither request has delivered anything. If small.jpg is already on screen and large.jpg fails, the preview stays and options.errorResId is not shown. I think that is the better outcome, since a soft picture beats an error icon, but it is surprising enough to note beside the error call and in the method's Javadoc. If the preview alone fails, the full image loads as usual.

There is also a consequence for callers that pass no ImageView and send the returned request into their own target. With a preview, that target can get onResourceReady twice, first with the small image and then with the large one. A target that treats the first result as final would keep the wrong picture. Existing methods never attach a preview, so no present caller is affected, but the class Javadoc and the new method should say so.

The existing public methods keep their signatures. The four-argument start stays as a thin form that passes null for both preview values, so loadWithGif and loadWithOptions need no change at their call to it. In the longer form I fetch the RequestManager once and use it for both requests, which keeps them on the same lifecycle and calls with(context) a single time, as today.

Tests should pin down that a distinct preview url shows first and is then replaced, that null, empty and identical preview urls give one request only, and that both requests carry the same size and transformation. A GIF preview should come out still while the full GIF animates. One more case should let the full image fail after the preview has arrived and confirm that the preview remains, because that relies on Glide's behaviour and still has to be checked against the version in use.

@@ -1,8 +1,10 @@
 /*
  * Every public method builds Glide RequestOptions with toRequestOptions, may add an exact size,
  * and passes them to start. start picks the RequestManager for the context object and loads the
- * url. The context is an Object so callers can pass an activity, fragment, view or plain Context,
- * and Glide ties the request's lifecycle to it; anything else throws IllegalArgumentException.
+ * url. loadWithPreview also hands start a second url with its own RequestOptions, which start
+ * attaches to the main request as a Glide thumbnail. The context is an Object so callers can pass
+ * an activity, fragment, view or plain Context, and Glide ties the request's lifecycle to it;
+ * anything else throws IllegalArgumentException.
  */
 package app.image2;
 
@@ -31,7 +33,8 @@
 
 /**
  * Glide requests built from ImageOptions. Each method loads into the ImageView when one is given and
- * returns the request, so a caller without a view can send it into its own target.
+ * returns the request, so a caller without a view can send it into its own target. A request from
+ * loadWithPreview can call that target twice, first with the preview and then with the full image.
  */
 public class ImageLoader {
 
@@ -49,6 +52,38 @@
     }
 
     /**
+     * Shows the small image at previewUrl until the one at url is ready, at the natural size and
+     * with GIF animation on.
+     *
+     * @param previewUrl a smaller version of the same picture; null, empty or equal to url loads
+     *                   without a preview
+     */
+    public static RequestBuilder<Drawable> loadWithPreview(Object context, String url, String previewUrl,
+                                                           ImageView imageView, ImageOptions options) {
+        return loadWithPreview(context, url, previewUrl, imageView, options, 0, 0, true);
+    }
+
+    /**
+     * Shows the small image at previewUrl until the one at url is ready. Both get the same
+     * transformation and size, so the picture keeps its shape when the full image replaces the
+     * preview. If the full image fails after the preview has arrived, the preview stays.
+     *
+     * @param previewUrl a smaller version of the same picture; null, empty or equal to url loads
+     *                   without a preview
+     * @param width      exact width in px for both images, used only if height is also above zero
+     * @param height     exact height in px for both images, used only if width is also above zero
+     * @param animate    false shows only the first frame of a full image that is a GIF; the preview
+     *                   never moves
+     */
+    public static RequestBuilder<Drawable> loadWithPreview(Object context, String url, String previewUrl,
+                                                           ImageView imageView, ImageOptions options,
+                                                           int width, int height, boolean animate) {
+        RequestOptions requestOptions = withSize(toRequestOptions(options, animate), width, height);
+        RequestOptions previewOptions = withSize(toRequestOptions(options, false), width, height);
+        return start(context, url, imageView, requestOptions, previewUrl, previewOptions);
+    }
+
+    /**
      * @param animate false shows a GIF's first frame only
      */
     public static RequestBuilder<Drawable> loadWithGif(Object context, String url, ImageView imageView,
@@ -61,17 +96,37 @@
      */
     public static RequestBuilder<Drawable> loadWithOptions(Object context, String url, ImageView imageView,
                                                            ImageOptions options, int width, int height, boolean animate) {
-        RequestOptions requestOptions = toRequestOptions(options, animate);
+        RequestOptions requestOptions = withSize(toRequestOptions(options, animate), width, height);
+        return start(context, url, imageView, requestOptions);
+    }
+
+    private static RequestOptions withSize(RequestOptions requestOptions, int width, int height) {
         // A width or height of zero or less skips the override and keeps the natural size, so (0,
         // 200) behaves like load.
         if (width > 0 && height > 0) {
-            requestOptions = requestOptions.override(width, height);
+            return requestOptions.override(width, height);
         }
-        return start(context, url, imageView, requestOptions);
+        return requestOptions;
+    }
+
+    private static boolean hasPreview(String url, String previewUrl) {
+        // A preview equal to the full image would only request the same url twice.
+        return previewUrl != null && !previewUrl.isEmpty() && !previewUrl.equals(url);
     }
 
     private static RequestBuilder<Drawable> start(Object context, String url, ImageView imageView, RequestOptions requestOptions) {
-        RequestBuilder<Drawable> builder = with(context).load(url).apply(requestOptions);
+        return start(context, url, imageView, requestOptions, null, null);
+    }
+
+    private static RequestBuilder<Drawable> start(Object context, String url, ImageView imageView, RequestOptions requestOptions,
+                                                  String previewUrl, RequestOptions previewOptions) {
+        RequestManager requestManager = with(context);
+        RequestBuilder<Drawable> builder = requestManager.load(url).apply(requestOptions);
+        if (hasPreview(url, previewUrl)) {
+            // Glide runs both requests and drops the preview if the full image arrives first. The
+            // preview needs its own options because it does not take over the transformations.
+            builder = builder.thumbnail(requestManager.load(previewUrl).apply(previewOptions));
+        }
         if (imageView != null) {
             // With a view the request starts here; without one, the returned builder does nothing
             // until the caller calls into on it.
@@ -90,6 +145,7 @@
         if (options.placeholderResId != 0) {
             requestOptions = requestOptions.placeholder(options.placeholderResId);
         }
+        // With a preview already on screen Glide keeps it and does not show the error image.
         if (options.errorResId != 0) {
             requestOptions = requestOptions.error(options.errorResId);
         }
@@ -109,6 +165,8 @@
         } else if (transformations.size() > 1) {
             requestOptions = requestOptions.transform(new MultiTransformation<>(transformations));
         }
+        // Previews always come with animate false, so a GIF does not start over when the full image
+        // replaces it.
         if (!animate) {
             requestOptions = requestOptions.dontAnimate();
         }
